When the sprites archive lacks a title screen group, or its background reaches outside the title area, the login screen just looks wrong and nothing says why. Print a diagnostic naming the affected group or the background's size and position. Loading without any archive should stay quiet, and results must not change.

The lookup in groupOf folds two situations into one -1: there is no index or no name to look up, or the index exists and simply does not know the name. The first is an accepted way to call it, the second usually means a wrong or incomplete cache. Since both come back as the same number and nothing is printed, the person looking at a bare title screen has no lead. splitBackground has a similar blind spot: a row whose fy falls below 0 or at height and beyond is passed over without a word.

I report inside groupOf because that is the only point where the two meanings of -1 are still apart. Checking afterwards would mean guessing from the sprites which ones are real. The printed name comes from comparing the reference with the known name fields, rather than from printing the JagString, because I do not want the message to depend on how that class renders itself. Standard error is enough here and needs no import.

For the background I compare its offset and size with the target area once, before the loops, so a bad image gives one line and not one per row. A sprite that only has transparent pixels outside the area is reported too; that seems acceptable, as its geometry is still unexpected. A trimmed background lying wholly inside stays silent.

With an index lacking the logo, groupOf returns -1 silently today; it will still return -1, but also print that the group "logo" is missing. With a null index it returns -1 and prints nothing, before and after. A background with offsetY -3 loses its first three rows unannounced now; the same rows are still lost, but the message shows the -3. A test should pin those return values and the silence for a null index. GameAssetLoader calls loadTitleAssets as a loading step, probably repeatedly, so it is worth checking that a missing group is looked up only once per load.

@@ -73,8 +73,23 @@
         return titleAssetsLoaded
     }
 
-    /** The group named [name]; -1 without an index or when the index has no such group. */
-    private fun groupOf(index: Js5Index?, name: JagString?): Int = if (index == null || name == null) -1 else index.getGroupIdByName(name)
+    /** The group named [name]; -1 without an index or, after reporting it, when the index has no such group. */
+    private fun groupOf(index: Js5Index?, name: JagString?): Int {
+        if (index == null || name == null) {
+            return -1
+        }
+        val group = index.getGroupIdByName(name)
+        if (group == -1) {
+            val label = when {
+                name === STR_TITLE -> "title"
+                name === LoginMessageLines.STR_LOGO -> "logo"
+                name === LoginMessageLines.SPRITE_NAME_TITLEBOX -> "titlebox"
+                else -> "titlebutton"
+            }
+            System.err.println("Title screen: the sprites archive has no group \"$label\"")
+        }
+        return group
+    }
 
     /** Splits the full background at [LEFT_HALF_WIDTH]; without one, two near-black halves. */
     private fun splitBackground(full: Pix32?) {
@@ -86,6 +101,9 @@
         left.pixels.fill(1)
         right.pixels.fill(1)
         if (full != null) {
+            if (full.offsetX < 0 || full.offsetY < 0 || full.offsetX + full.width > width || full.offsetY + full.height > height) {
+                System.err.println("Title screen: background ${full.width}x${full.height} at ${full.offsetX},${full.offsetY} is cropped to ${width}x$height")
+            }
             for (y in 0 until full.height) {
                 val fy = y + full.offsetY
                 if (fy < 0 || fy >= height) {
